In the list of bookable extras, what a tap on a row does depends on the description. With a short description the tap toggles the switch, with a cut-off one it opens the full text, and without one nothing happens. Rows that only display booked extras can react to taps too.

In edit mode, a tap on a row should always toggle its switch. For a cut-off description, tapping the description or "See more" should open the full text. "See more" should only appear if a listener can show that text. Display-only rows must not toggle, and reused rows must not keep an earlier entry's behaviour.

The row has two possible actions, selecting the extra and reading its full description, but the present code has only one click target for both, namely `rootView`. Which action that target gets is decided by the description handling, not by the mode. That is the root of the inconsistency, because whether a row can be selected has nothing to do with how long its description is.

There are three outcomes today. If the description is ellipsized, the root click calls `onTruncatedBookableExtraDescriptionClicked`. If it fits, the root click flips `bookableExtraSwitch`. If there is no description, or descriptions are turned off, the else branch calls `setOnClickListener(null)` on the root. Edit mode then sets `isClickable = true`, so the row accepts the tap and does nothing with it.

Take an extra with id 7 and a null description in edit mode, with an empty `selectedBookableExtras`. Under the present lines a tap on its title finds no listener, the switch stays off and the list stays empty. Under the new lines the same tap flips the switch, and the checked-change listener that follows puts 7 into the list. The user no longer has to hit the small switch itself.

Now take an extra with id 9 whose description is cut off. Today a tap on its title opens the full text and 9 is not selected. With the new lines a tap on the title selects 9, while a tap on the description or on "See more" still reports the extra to the listener and leaves the selection alone. `CreateBookingActivity` passes itself as the listener with both flags set to true, so it keeps receiving that callback, only from a narrower tap area.

The display-only mode has the opposite problem. It sets `isClickable = false` during the bind, but the truncation check runs later through `post` and then calls `setOnClickListener` on the root. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so the late call undoes the setting. A booked extra with a short description therefore ends up with a clickable row that flips a hidden switch.

I want each action to have its own target and its own owner. The mode branch decides what the root does, and the description handling only touches the description and the "See more" view. After that, the delayed check can no longer overwrite the row action, because it never sets anything on `rootView`.

A smaller fix would be to put the toggle listener into the else branch as well, for extras without a description. That would cure the dead row, but a cut-off description would still block selection by row tap, and the display-only mode would need its own condition inside the delayed block. The decision would then be spread over three places, which is how the present behaviour becomes hard to follow.

I keep the description text itself as a target for the full text, alongside "See more". Today a tap there probably reaches the root and opens the text, so users of cut-off rows keep that habit. The label alone would also be a rather small area to hit.

Holder reuse needs care once child views carry listeners. If a holder first shows a cut-off description and then a short one, the description view would keep its old listener. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and a clickable view consumes the tap before the row gets it. So `resetDescriptionTruncation` clears the listener first and sets `isClickable = false` afterwards, on both views, and it runs on every bind before the description is filled in. The same order matters for the root in display-only mode.

The delayed check has a second weakness, which is that the posted block captures `bookableExtra` but the holder may be bound to another entry before the block runs. Today such a late block can make "See more" visible and install a click for the earlier extra on a row that now shows something else. I therefore remember the bound entry in the holder as `boundBookableExtra` and let the block act only if it is still the same instance. The entry that replaced it posts its own check if it has a description to show, so nothing is lost. Cancelling the posted Runnable would work as well, but it needs the holder to store the Runnable and every bind to remove it, and the identity comparison is easier to read.

Hiding "See more" on every bind means that a rebound cut-off row may briefly lack the label until the posted check has run. A fresh holder already depends on that check to learn whether its text is ellipsized, so this is the same sequence applied to reused holders. I prefer it to a label left over from a different entry.

`mListener` is nullable, and today a cut-off row without a listener shows "See more" although the tap leads to a null-safe call that does nothing. With the new lines the truncation check returns early in that case, so the label stays hidden and the text simply ends in the ellipsis. Taps on the description then go to the row. `ConfirmPurchaseFragment` creates the adapter with both flags false and no listener, so its rows show no description, and their root stays as inert as it is today.

The mode branches should each describe the complete state of the switch too. The existing comment admits that the switch is hidden in display-only mode and never shown again, so edit mode now sets it to `VISIBLE`. Display-only mode also clears the checked-change listener, so a leftover one cannot change the selection. In edit mode the checked state is still restored while no checked-change listener is attached, so binding does not fire a selection change. The row click goes through `isChecked` as before, which keeps the switch and the row on a single path into `selectedBookableExtras` and `mOnItemClickListener`.

A test should bind rows in edit mode with no description, a short one and a cut-off one, and check that a click on the root toggles the id in all three cases. For the cut-off row it should also click the description and the label and expect one callback each with an unchanged selection. In display-only mode the root should still not be clickable after the posted check has run. The last case worth pinning down is reuse: bind a holder to a cut-off extra, rebind it to one without a description before the posted block runs, and expect a hidden label and a description view that is not clickable.

@@ -17,6 +17,11 @@
 /**
  * Adapter class to put Bookable Extras into a list, can be used
  * to select them in the first place or just to list them in the end.
+ *
+ * In edit mode, a tap on a row toggles its switch. Otherwise rows only display
+ * the extra and do not react to taps. In both modes a description that is cut off
+ * can be opened by a tap on the description itself or on "See more", provided
+ * that there is a [BookableExtraListener] to show it.
  */
 class BookableExtrasAdapter(
         private var mIsEditMode: Boolean = true,
@@ -45,6 +50,8 @@
         // entirely.
         val context = holder.rootView?.context ?: return
         val bookableExtra = mEntries[position]
+        // Lets the delayed truncation check find out whether this holder was rebound meanwhile.
+        holder.boundBookableExtra = bookableExtra
 
         // Title
         holder.bookableExtraTitle?.text = bookableExtra.name
@@ -59,26 +66,31 @@
 
         // Description
         holder.bookableExtraDescription?.visibility = View.GONE
+        // Must run on every bind, because a recycled holder keeps the click listeners and the
+        // "See more" view of the previous entry.
+        resetDescriptionTruncation(holder)
         // Only try to show it, when we actually have one
         if (bookableExtra.description != null && mShowDescription) {
             holder.bookableExtraDescription?.text = bookableExtra.description
             holder.bookableExtraDescription?.visibility = View.VISIBLE
             holder.bookableExtraDescription?.maxLines = 3
             holder.bookableExtraDescription?.ellipsize = TextUtils.TruncateAt.END
-            // Must run on every bind, because the root click listener set inside is otherwise kept
-            // from the previous entry shown in this recycled holder.
             handleDescriptionTruncation(holder, bookableExtra)
-        } else {
-            holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-            holder.rootView?.setOnClickListener(null)
         }
 
-        // Both branches set clickability and the icon, because a recycled holder keeps whatever
-        // the previous bind left.
+        // The mode alone decides what a tap on the row does, the description has its own click
+        // targets. Both branches set the row click and the switch completely, because a recycled
+        // holder keeps whatever the previous bind left.
         if (mIsEditMode) {
             // In edit mode, make list entries checkable
             // and manage the booking adapter based on which ones are selected
-            holder.rootView?.isClickable = true
+            // Setting the listener also makes the row clickable.
+            holder.rootView?.setOnClickListener {
+                holder.bookableExtraSwitch?.let { extraSwitch ->
+                    extraSwitch.isChecked = !extraSwitch.isChecked
+                }
+            }
+            holder.bookableExtraSwitch?.visibility = View.VISIBLE
             holder.bookableExtraSwitch?.setOnCheckedChangeListener(null)
             holder.bookableExtraSwitch?.isChecked =
                     (selectedBookableExtras.contains(bookableExtra.id))
@@ -106,9 +118,12 @@
         } else {
             // Not in edit mode, we just want to display booked extras. Disable switches
             // and use the check ImageView instead
+            // setOnClickListener makes the view clickable even for null, so clickability has to
+            // be turned off afterwards.
+            holder.rootView?.setOnClickListener(null)
             holder.rootView?.isClickable = false
-            // The switch is hidden here but never shown again in edit mode, so a holder keeps this
-            // state if the mode changes.
+            // A hidden switch must not be able to change the selection.
+            holder.bookableExtraSwitch?.setOnCheckedChangeListener(null)
             holder.bookableExtraSwitch?.visibility = View.GONE
             holder.bookableExtraIcon?.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_check_white))
@@ -118,7 +133,8 @@
 
     /**
      * Handle text truncation for free text description fields in order to
-     * show the full description on demand.
+     * show the full description on demand. Only touches the description and
+     * the "See more" view, the click action of the row belongs to the mode.
      *
      * @param holder Callers View Holder
      * @param bookableExtra Callers BookableExtra
@@ -126,38 +142,59 @@
     private fun handleDescriptionTruncation(holder: ViewHolder,
                                             bookableExtra: BookableExtra
     ) {
+        // Without a listener nobody can show the full text, so "See more" stays hidden and taps
+        // on the description go to the row.
+        val listener = mListener ?: return
+
         // Only enable "See more" if it is applicable.
         holder.bookableExtraDescription?.post {
             // Runs after layout via post, because ellipsis is only known once the TextView has
             // been measured. Checking before layout would see no truncation.
-            if (holder.bookableExtraDescription.isEllipsized()) {
+            // The holder may show another entry by then, which takes care of its own description.
+            if (holder.boundBookableExtra === bookableExtra
+                    && holder.bookableExtraDescription.isEllipsized()) {
                 // Display "See more" icon
                 holder.bookableExtraDescriptionShowMore?.visibility = View.VISIBLE
-                // Replaces the root click action, so a row with a truncated description opens the
-                // full text instead of toggling the switch.
-                holder.rootView?.setOnClickListener { view ->
-                    mListener?.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
+
+                val openDescription = View.OnClickListener {
+                    listener.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
                 }
-            } else {
-                holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-
-                // Allow root onClick to mapped to the switch action in case
-                // the text isn't truncated.
-                holder.rootView?.setOnClickListener { view ->
-                    holder.bookableExtraSwitch?.let { it.isChecked = !it.isChecked }
-                }
+                holder.bookableExtraDescription?.setOnClickListener(openDescription)
+                holder.bookableExtraDescriptionShowMore?.setOnClickListener(openDescription)
             }
         }
     }
 
     /**
+     * Take back everything [handleDescriptionTruncation] may have set for
+     * the entry that was shown in this View Holder before.
+     *
+     * @param holder Callers View Holder
+     */
+    private fun resetDescriptionTruncation(holder: ViewHolder) {
+        holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
+
+        // A clickable view swallows taps even without a listener, so clickability has to be
+        // turned off as well to let them through to the row.
+        holder.bookableExtraDescription?.setOnClickListener(null)
+        holder.bookableExtraDescription?.isClickable = false
+        holder.bookableExtraDescriptionShowMore?.setOnClickListener(null)
+        holder.bookableExtraDescriptionShowMore?.isClickable = false
+    }
+
+    /**
      * Callback for rows whose description is cut off after three lines.
+     * Called for taps on the description or on "See more", but not for
+     * taps on the rest of the row.
      */
     interface BookableExtraListener {
         fun onTruncatedBookableExtraDescriptionClicked(bookableExtra: BookableExtra)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The entry this holder was last bound to */
+        internal var boundBookableExtra: BookableExtra? = null
+
         internal val rootView = itemView.findViewById<View>(R.id.row_frame)
         internal val bookableExtraTitle = itemView.findViewById<TextView>(R.id.row_title)
         internal val bookableExtraSubtitle = itemView.findViewById<TextView>(R.id.row_subtitle)
